Timed metadata reaches listeners only once playback has arrived at its timestamp, so an app that must prepare something for it, such as loading artwork, is always late. Let whoever creates the renderer ask for metadata a chosen number of microseconds ahead of its time, refusing negative amounts. Renderers created the way they are today must keep delivering exactly when they do now.

Delivery hinges on one comparison in render: a pending item waits while pendingOutputTime is greater than j, and goes out on the first pass where it is not. The earliest a listener can hear about an item is therefore the moment it applies. With a Looper it is slightly later still, because the item travels through a Handler message. The constructor takes only the listener and the Looper, so nobody can ask for more notice.

I want a lead time in microseconds, fixed at construction, because the sample times and the position are compared in that unit. A plain on/off switch for delivering as soon as an item is parsed would be simpler, but it has no bound. The loop keeps going while it delivers, so one render call could hand out everything the source has ready, long before any of it matters. A lead caps how early that gets. It belongs in a second constructor, with the two-argument one passing 0, so existing construction compiles and behaves as before. A negative lead would mean deliberate lateness, which is a different feature, so I reject it with an IllegalArgumentException.

Take an item at 2000 with the position at 1500. Today 2000 > 1500 holds, so it waits until j is 2000. With a lead of 0 the gap of 500 is more than 0 and it still waits. With a lead of 500 the gap is no longer greater than the lead, so it goes out at 1500. With a lead of 400 it waits until j reaches 1600.

The arithmetic needs some care. Adding the lead to j could overflow if someone passes Long.MAX_VALUE to mean "as early as possible", and the sum would turn negative and hold items back. I subtract j from the pending time instead, and only after confirming that the pending time is ahead of j. Items already behind the position are then delivered without any subtraction, as they are now. Some consequences come with asking for a lead: the merged MediaMetadata changes early too, and metadata already sent cannot be taken back if the user seeks away before its time. The renderer can also finish its output before the last item's timestamp; the player probably waits for its other renderers anyway, but that should be checked. The comments that tie delivery strictly to the item's own time need to mention the lead.

Tests should pin the boundary: an item at 2000 with a lead of 500 stays pending at 1499 and goes out at 1500. They should also show that the two-argument constructor still holds that item at 1999 and releases it at 2000, that a lead of Long.MAX_VALUE delivers a future item at once, and that a lead of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders timed metadata. render reads samples from the source, parses them with a decoder chosen
  * for the stream format, flattens nested entries and holds the result until playback reaches its
- * time. Due metadata is merged into the player's MediaMetadata and sent to listeners, either
- * directly when no Looper was given or through a Handler message that handleMessage processes.
+ * time, less outputLeadUs. Due metadata is merged into the player's MediaMetadata and sent to
+ * listeners, either directly when no Looper was given or through a Handler message that
+ * handleMessage processes.
  * pendingMetadata and pendingOutputTime form a single-slot queue between reading and delivery, and
  * onPositionReset and onDisabled empty it.
  */
@@ -33,8 +34,28 @@
     public long pendingOutputTime;
     public Metadata pendingMetadata;
 
+    /**
+     * How far ahead of its own time, in microseconds, metadata is delivered. 0 delivers it once
+     * playback reaches that time.
+     */
+    public final long outputLeadUs;
+
     public MetadataRenderer(VideoPlayer.ComponentListener componentListener, Looper looper) {
+        this(componentListener, looper, 0L);
+    }
+
+    /**
+     * Creates a renderer that delivers metadata up to outputLeadUs microseconds early. Metadata
+     * handed out early is not taken back if playback then moves elsewhere.
+     */
+    public MetadataRenderer(
+            VideoPlayer.ComponentListener componentListener, Looper looper, long outputLeadUs) {
         super(5);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException(
+                    "outputLeadUs must not be negative: " + outputLeadUs);
+        }
+        this.outputLeadUs = outputLeadUs;
         Handler handler;
         this.listenerHolder = componentListener;
         // Without a Looper, handler stays null and render delivers metadata synchronously on its
@@ -118,7 +139,7 @@
     @Override
     public final void render(long j, long j2) {
         // Loops while each pass delivers metadata, so one call can hand out several due items. It
-        // stops once nothing is pending or the pending item is still in the future.
+        // stops once nothing is pending or the pending item is further ahead than outputLeadUs.
         boolean z = true;
         while (z) {
             boolean z2 = this.inputEnded;
@@ -162,9 +183,13 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Example: with pendingOutputTime 2000 and position j 1500, the item waits and the
-            // loop ends. A later render with j of 2000 or more delivers it.
-            if (metadata == null || this.pendingOutputTime > j) {
+            // Example: with pendingOutputTime 2000, position j 1500 and no lead, the item waits
+            // and the loop ends. A later render with j of 2000 or more delivers it. With an
+            // outputLeadUs of 500 it is delivered at 1500 already. Subtracting j, rather than
+            // adding the lead to it, keeps a very large lead from overflowing.
+            if (metadata == null
+                    || (this.pendingOutputTime > j
+                            && this.pendingOutputTime - j > this.outputLeadUs)) {
                 z = false;
             } else {
                 Handler handler = this.handler;
